When the layout content is called again, it passes the stored changedBits on to ScreensKt.m exactly as captured. The lowest bit, which marks a forced re-run, is never set. A restart can then take the normal "nothing changed" path and skip the very work it was asked to redo. The re-invocation should always arrive flagged as forced, and defaultBits should pass through untouched.

The class captures a user, a tab index, thirteen callbacks and two ints. Its invoke hands all seventeen values to ScreensKt.m, followed by the cast first argument and the unboxed second argument. The comment on the two ints says it plainly: changedBits and defaultBits are "stored as given and forwarded untouched". That is the weakness. Whatever changedBits held when the content was first laid out is what every later call sees. When the lowest bit was clear at capture time, ScreensKt.m probably treats the re-invocation as an ordinary pass. That pass is free to skip, so a re-run meant to refresh the screen does nothing.

The fix belongs on the forwarding path, not in the constructor. The field should keep holding exactly what the caller passed, because other code may read changedBits and expect the original value. Only the value handed to ScreensKt.m changes: it becomes changedBits with bit 0 set. I compute it in a local just before the call and pass that local where changedBits used to go. That way the argument order, which the constructor comment ties to the order ScreensKt.m expects, stays exactly as it is. defaultBits keeps its slot and is still forwarded as captured. Default handling should not depend on why the call happens.

I name the bit with a private constant instead of writing a bare 1 inside the argument list. The other literal numbers in this class are positions and counts in comments, and a lone 1 among nineteen arguments would be easy to misread as a default or an index. The comment on the two ints no longer holds true, so I rewrite it. It will say changedBits is stored as given but forwarded with the force bit set, and defaultBits is forwarded untouched. The comment inside invoke gets one added sentence about the forced bit. Its remarks on casting, NullPointerException and ClassCastException stay, since those casts do not change.

For example, changedBits = 0 and defaultBits = 4: today ScreensKt.m receives 0 and 4. Afterwards it receives 1 and 4. With changedBits = 6, it receives 6 today and 7 afterwards. With changedBits already 1, it receives 1 either way, because OR-ing the bit is idempotent. Since every captured value is final, repeated invocations still pass identical inputs. They are just the flagged ones now, which keeps the header comment true.

A test should build an instance with changedBits clear in bit 0 and check that the forwarded value has bit 0 set while the other bits are unchanged. It should check that an already-set bit is left alone and that defaultBits arrives unchanged. It should also confirm that the changedBits field still reads back the constructor argument. Reaching into the static call probably needs a seam or a spy around ScreensKt.m, and that still has to be checked.

@@ -29,8 +29,15 @@
     public final Function0 onLogout;
     public final Function1 onCommentClick;
     /**
-     * changedBits and defaultBits are stored as given and forwarded untouched as the two ints
-     * after onCommentClick.
+     * Lowest bit of the forwarded changedBits. It marks the call as a forced re-run, so the
+     * target must not take its "nothing changed" path when this content is invoked again.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /**
+     * changedBits and defaultBits are stored as given. They are forwarded as the two ints after
+     * onCommentClick; defaultBits goes through untouched, while changedBits goes through with
+     * FORCE_RUN_BIT set, because every invocation of this content is a re-run.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -81,6 +88,9 @@
         // The first argument is cast to J.m_2 and the second is unboxed from Integer, and these
         // two go last, after the seventeen captured values. A null second argument throws
         // NullPointerException, and a wrong type throws ClassCastException.
+        // changedBits is forwarded with FORCE_RUN_BIT set so the re-run is never skipped; the
+        // stored field keeps the value the constructor received.
+        int forwardedChangedBits = changedBits | FORCE_RUN_BIT;
         Object result = ScreensKt.m(
                 user,
                 onTabSelect,
@@ -97,7 +107,7 @@
                 onSettings,
                 onLogout,
                 onCommentClick,
-                changedBits,
+                forwardedChangedBits,
                 defaultBits,
                 (J.m_2) obj,
                 ((Integer) obj2).intValue()
